A query that selects space categories without a membersCount column fails outright, even when the caller has no use for the count. Let callers opt in to a fallback count for such queries. Without that choice, a missing membersCount must still be an error.

Today the position of membersCount comes from getColumnIndexOrThrow, like that of the columns around it, so a statement that does not return it throws before any row is read. That is harsh for this column. It is the camel-case name in the mapping, so it is probably a value that the caller's SQL computes under an alias. A caller that does not need the count must still produce it.

I add a nullable constructor parameter, defaultMembersCount, which defaults to null. With null, the lookup stays on getColumnIndexOrThrow, so forgetting the column remains a loud error. With a value, the position comes from indexOf on the statement's column names, which gives -1 when the column is absent, and each row then takes the supplied count. Silently using 0 for everyone would be simpler, but it would hide a mistyped alias from callers that rely on the real count. Because the parameter comes last and has a default, SpaceCategoryDao can keep constructing the query with just the SQL and the list of space ids.

Take a SELECT that returns everything except membersCount. Under the present lines it throws, whatever rows would match. With defaultMembersCount set to 0, each row maps with a count of 0; with it left null, the query throws as before. If the column is present and holds 3, the row gets 3 even when the fallback is 0, because the fallback applies only to an absent column. A NULL stored in a column that is present still goes through getLong and does not trigger the fallback.

The comment about required columns has to change, since it says every column must be returned. Tests should pin down the absent column with and without a fallback, and a present column winning over the fallback. One more case deserves a test: with a fallback set, indexOf matches the exact name, so an alias such as memberscount counts as absent.

@@ -14,6 +14,9 @@
 class SpaceCategoryQuery2(
     val `$sql`: String,
     val `$args`: List<String?>?,
+    // Member count given to every row when the SQL returns no membersCount column. Null makes
+    // that column required.
+    val defaultMembersCount: Int? = null,
 ) : (Any?) -> List<SpaceCategory> {
     override fun invoke(_connection: Any?): List<SpaceCategory> {
         val connection = _connection as SQLiteConnection
@@ -35,9 +38,9 @@
                     _argIndex++
                 }
             }
-            // The SQL must return every column named below, including the camel-case membersCount.
-            // A missing column throws here, before any row is read, so narrowing the caller's
-            // SELECT breaks this mapping.
+            // The SQL must return every column named below, except that the camel-case membersCount
+            // may be absent when defaultMembersCount is set. A missing required column throws here,
+            // before any row is read, so narrowing the caller's SELECT further breaks this mapping.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
             val _columnIndexOfSpaceId: Int = getColumnIndexOrThrow(_stmt, "space_id")
             val _columnIndexOfGroupId: Int = getColumnIndexOrThrow(_stmt, "group_id")
@@ -47,7 +50,12 @@
             val _columnIndexOfVisible: Int = getColumnIndexOrThrow(_stmt, "visible")
             val _columnIndexOfContentsUpdateTime: Int = getColumnIndexOrThrow(_stmt, "contents_update_time")
             val _columnIndexOfIsOwnedByMe: Int = getColumnIndexOrThrow(_stmt, "is_owned_by_me")
-            val _columnIndexOfMembersCount: Int = getColumnIndexOrThrow(_stmt, "membersCount")
+            val _columnIndexOfMembersCount: Int
+            if (defaultMembersCount == null) {
+                _columnIndexOfMembersCount = getColumnIndexOrThrow(_stmt, "membersCount")
+            } else {
+                _columnIndexOfMembersCount = _stmt.getColumnNames().indexOf("membersCount")
+            }
             val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
             val _columnIndexOfExtraInfo: Int = getColumnIndexOrThrow(_stmt, "extra_info")
             val _columnIndexOfModificationTimestamp: Int = getColumnIndexOrThrow(_stmt, "mod_timestamp")
@@ -89,7 +97,12 @@
                 val _tmpVisible: Int = _stmt.getLong(_columnIndexOfVisible).toInt()
                 val _tmpContentsUpdateTime: Long = _stmt.getLong(_columnIndexOfContentsUpdateTime)
                 val _tmpIsOwnedByMe: Int = _stmt.getLong(_columnIndexOfIsOwnedByMe).toInt()
-                val _tmpMemberCount: Int = _stmt.getLong(_columnIndexOfMembersCount).toInt()
+                val _tmpMemberCount: Int
+                if (defaultMembersCount != null && _columnIndexOfMembersCount == -1) {
+                    _tmpMemberCount = defaultMembersCount
+                } else {
+                    _tmpMemberCount = _stmt.getLong(_columnIndexOfMembersCount).toInt()
+                }
                 val _tmpStatus: Int = _stmt.getLong(_columnIndexOfStatus).toInt()
                 val _tmpExtraInfo: String?
                 if (_stmt.isNull(_columnIndexOfExtraInfo)) {
